When loading the consultation list fails, or when cancelling, refunding or confirming a wait fails, the screen always receives the code 201 with the message. The code the request actually failed with is thrown away. The screen therefore cannot react differently to, say, an expired login and an ordinary business error. All it can do is show the text. All four results should carry the real failure code. When no meaningful code exists, the result should still be clearly marked as a failure, so observers can branch on the real reason.

Each of the four actions in this view model subscribes with an RxSubscriber. The RxSubscriber calls onFailure with both a message and a long code. Every onFailure body ignores the code and posts new BaseEntity<>(201L, msg) to its LiveData field. The class header even says so: "the real failure code is lost". The list load does this, and so do cancelConsult, consultRefund and consultWait. Whatever distinction the network layer or the server made between failures is flattened into one number before any observer sees it.

This is a bug, not a style choice. The onFailure signature exists to hand the code over, and the only thing between that parameter and the observer is a literal. An observer of referLiveData cannot tell a server-side refusal from a session problem or any other coded failure. An observer of referCancelLiveData or referRefundlLiveData cannot decide whether to retry, re-authenticate or just show the text. The comment in getReferList already asks paging screens to check the code before treating a reply as an empty page, which assumes the code means something.

The direct fix is to post the code that arrives. I want one rule applied in all four places, not four copies of the same expression. So I will add a small private static generic helper, failureEntity(String msg, long code), that builds the BaseEntity. BaseEntity already has a (long, String) constructor, which these lines use today, so the helper needs no new API. Since the helper is generic in T, postValue(failureEntity(msg, code)) infers the right entity type from each field. That covers BaseEntity<ReferResultEntity>, BaseEntity<BaseResponse> and BaseEntity<Object> without casts.

There is one edge case. The code handed to onFailure is probably not always a server code. For local problems such as a dropped connection or a parse error, the subscriber probably passes zero or some default. Posting zero would be worse than posting 201. Zero carries no meaning, and depending on how observers test for success, it might even be read the wrong way. So the helper keeps 201L as a fallback when the code is zero, held in a constant so the number is named once. Nonzero codes pass through unchanged. I considered also rewriting other suspicious values, but I have no basis in these lines for guessing which codes the subscriber invents. Zero is the only value that plainly says "no code".

I also considered a different design: keep 201L in the entity and expose the real code through a separate field or LiveData. That would leave existing observers untouched. But it would double the surface of the class, and the entity's own code field would stay misleading. The header describes each reply going to its method's own LiveData field as a single BaseEntity. Putting the truth in that one entity fits the existing shape better.

Two examples show the difference. Suppose getReferList(1, 10, null, null) fails and onFailure receives ("token expired", 401). Today referLiveData gets an entity with code 201 and message "token expired". With the change it gets code 401 and the same message. Now suppose consultRefund fails with onFailure("network error", 0). Today referRefundlLiveData gets 201 and "network error". With the change it still gets 201 and "network error", because zero falls back to the constant.

Comments have to follow the code. The class header currently states that failures become 201L and that the real code is lost. It will say instead that the code onFailure reports is kept, with 201L used only when that code is zero. The comment in getReferList's failure branch talks about "a 201L entity" and will be reworded to the reported code. The consultWait comment says its failure path "substitutes 201L like the rest of this class" and will be updated to say it shares the same handling as the other actions.

Nothing else in the class changes. The four public methods keep their signatures and the four LiveData fields keep their names, so ReferListActivity, which obtains this class through viewModelClass(), still compiles. Success paths still post the repository's entity untouched. Messages are passed along exactly as received. Observers that only check for a success code and otherwise show msg behave exactly as before. The one observable difference is the code value on failures, which the task asks for. I should still check whether any observer compares the code against 201 specifically. Such an observer would now miss failures that carry other codes, and it would need to test for "not success" instead.

A test should pin the helper's contract and each field's wiring. With a stubbed repository whose observable errors so that the subscriber reports code 401, each of the four LiveData fields should receive an entity whose code is 401 and whose message matches. With a reported code of zero, each field should receive 201. A success reply should still arrive on its field as the same instance the repository emitted. This confirms the change did not touch the success path and that no field receives another action's result.

@@ -3,8 +3,9 @@
  * offers cancel, refund and wait-confirmation actions on items. getReferList packs its four
  * arguments into a map and calls getRecordList, while the action methods pass the caller's
  * ReqConsultRefund straight to OnlineRepository. Each reply, or on failure a BaseEntity built from
- * 201L and the message, goes to that method's own LiveData field, so the list and each action are
- * observed separately and the real failure code is lost.
+ * the code onFailure reports and the message, goes to that method's own LiveData field, so the list
+ * and each action are observed separately. Only when the reported code is zero, and so carries no
+ * meaning, does the failure entity fall back to 201L, keeping it recognisable as a failure.
  */
 package com.lr.online_referral.viewmodel;
 
@@ -53,9 +54,10 @@
 
                     @Override
                     protected void onFailure(String msg, long code) {
-                        // On failure the list field gets a 201L entity, so a paging screen must
-                        // check the code before treating it as an empty page.
-                        referLiveData.postValue(new BaseEntity<>(201L, msg));
+                        // On failure the list field gets an entity with the reported failure code
+                        // (201L if none was reported), so a paging screen must check the code
+                        // before treating it as an empty page.
+                        referLiveData.postValue(failureEntity(msg, code));
                     }
                 });
     }
@@ -75,7 +77,8 @@
 
                     @Override
                     protected void onFailure(String msg, long code) {
-                        referCancelLiveData.postValue(new BaseEntity<>(201L, msg));
+                        // Keep the real code so the observer can tell why the cancel failed.
+                        referCancelLiveData.postValue(failureEntity(msg, code));
                     }
                 });
     }
@@ -95,7 +98,8 @@
 
                     @Override
                     protected void onFailure(String msg, long code) {
-                        referRefundlLiveData.postValue(new BaseEntity<>(201L, msg));
+                        // Keep the real code so the observer can tell why the refund failed.
+                        referRefundlLiveData.postValue(failureEntity(msg, code));
                     }
                 });
     }
@@ -104,8 +108,8 @@
      * 确认等待
      */
     public void consultWait(ReqConsultRefund reqConsultRefund) {
-        // Same wait-confirmation call as in ReferDetailViewModel, and the failure path substitutes
-        // 201L like the rest of this class.
+        // Same wait-confirmation call as in ReferDetailViewModel, and the failure path keeps the
+        // reported code like the rest of this class.
         OnlineRepository.getInstance().consultWait(reqConsultRefund).compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
@@ -115,8 +119,23 @@
 
                     @Override
                     protected void onFailure(String msg, long code) {
-                        waitLiveData.postValue(new BaseEntity<>(201L, msg));
+                        waitLiveData.postValue(failureEntity(msg, code));
                     }
                 });
     }
+
+    /**
+     * Code used for a failure entity when onFailure reports no meaningful code.
+     */
+    private static final long DEFAULT_FAILURE_CODE = 201L;
+
+    /**
+     * Builds the entity posted on failure, keeping the code that onFailure reported so observers
+     * can tell failures apart. A zero code carries no meaning and falls back to
+     * DEFAULT_FAILURE_CODE, so the entity still reads as a failure.
+     */
+    private static <T> BaseEntity<T> failureEntity(String msg, long code) {
+        long failureCode = code == 0L ? DEFAULT_FAILURE_CODE : code;
+        return new BaseEntity<>(failureCode, msg);
+    }
 }
